When a page of fans comes back, the response only says which user it was for, and only on success. After a failure it reports user 0, so a subscriber cannot tell whose list failed. It never says which page was asked for.

A response, successful or failed, should identify both its user and the page actually requested, even if the request's offset is changed while the answer is pending. Subscribers should also be able to ask whether it is the first page, and whether it answers a given user and offset. After an error, the reported user id will therefore no longer be 0.

The request carries two values, `user_id` and `offset`, and both go into the parameters. The response keeps only one of them, and only on one path: `onSuccess` copies `user_id`, while `onError` has an empty body. So after a failure `getUserId()` gives the int default 0, which the present comment states outright. The offset is not kept on either path.

That matters because this is a paged list. Whoever receives a page has to decide whether it replaces what is on screen or goes after it, and whether it still belongs to what is on screen at all. The fragment that uses this builds the request from its own user id and offset and takes the response event in a separate handler, so the response is the natural place to carry that context. Today the handler has to rely on its own state, which may have moved on since the request went out.

Take `new RequestEvent(42, 20)`. The parameters are user_id 42 and offset 20. If the call fails, the present response answers `getUserId()` with 0 and has nothing to say about offset 20. With the new lines the same failure gives 42 from `getUserId()`, 20 from `getOffset()`, false from `isFirstPage()` and true from `isAnswerTo(42, 20)`. On success `getUserId()` is 42 both before and after, and the page is now known as well.

The obvious way to add the page is to copy `requestEvent.offset` in the callback next to the user id. I don't want that, because the offset is mutable. `setOffset` exists, and its comment says the parameters take whatever value is held when they are built. The value in the callback can therefore differ from the value that was sent, and a response labelled with the wrong page is worse than one with no label.

So the request remembers the offset at the moment it writes it into the parameters. Suppose the event starts as 42 and 20, the parameters are built, and then `setOffset(40)` is called while the answer is pending. Reading the field in the callback would label the page 40, although offset 20 was sent. With `sentOffset` the response says 20. In `getBasicNameValuePair` I read `offset` once into a local and use it for both the parameter and the record, so the two cannot disagree. The parameter names, their order and their text stay as they are.

A request can probably also fail before its parameters are built, for example if there is no connection. Then there is no sent offset to report, and the best answer is the one the request would have used. I make `sentOffset` an `Integer` that starts as null, and `requestedOffset()` falls back to the current `offset` in that case. Seeding it from the constructor would be simpler, but it would go stale if `setOffset` ran before the first send.

One limit remains. If the same request object has its parameters built a second time while the first answer is still pending, `sentOffset` moves to the newer page and the first answer picks that up. Curing this would mean tying the snapshot to each individual call, which belongs to the code that runs requests. A fresh request per page avoids it, and the comment on `setOffset` says that the reported page holds until the parameters are built again.

On the response side, both callbacks go through one private helper, so success and failure cannot drift apart. `onError` now dereferences the request event, which it did not do before. `onSuccess` already does so without a guard, and the error path probably receives the same object, but that is worth confirming where the callbacks are invoked.

The response's own offset starts at -1 instead of 0. With 0, a response that has seen neither callback would claim to be the first page. With -1, `isFirstPage()` is false until a callback has run. I define the first page as offset exactly 0 and offer no way to compute the next one, because nothing here says whether the server counts rows or pages. `isAnswerTo` compares the user and the offset together, since a late page for the right user but an old offset is just as unwelcome as one for another user.

The change a caller can notice is `getUserId()` after an error. A subscriber that compares it with its own user used to skip failures, unless that user happened to be 0, and will now let them through. That is the point of the work, but such a handler must check for success before it uses the list, so the fragment's handler should be read with this in mind. The class comments that speak of success alone also have to be brought in line.

Tests should pin down a few cases. After `onError` for 42 and 20, the response must report exactly those values. After building the parameters at 20 and then calling `setOffset(40)`, it must still report 20. With `setOffset(40)` called and no parameters built, it must report 40. An offset of 0 must count as the first page and 20 must not, and a new response that has seen no callback must not count as one either. `isAnswerTo` should be false when either the user or the offset differs.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of the users who follow a given user. RequestEvent sends user_id and offset to
  * the userFans endpoint. It asks for a DataResponseEntity holding a list of UserInfoEntity. On
- * success, its ResponseEvent records which user the list was requested for.
+ * success and on error alike, its ResponseEvent records which user and which page were asked for.
  */
 package com.allalix.jphero.manager.user.home.event;
 
@@ -25,6 +25,10 @@
 
         int user_id;
         int offset;
+        /**
+         * The offset last written into the request parameters, or null while none have been built.
+         */
+        private Integer sentOffset;
 
         public RequestEvent(int user_id, int offset) {
             this.user_id = user_id;
@@ -37,7 +41,8 @@
 
         /**
          * The offset can change after construction; getBasicNameValuePair reads whatever value it
-         * holds when it is called.
+         * holds when it is called. A later change does not affect the page that the response
+         * reports, until the parameters are built again.
          */
         public void setOffset(int offset) {
             this.offset = offset;
@@ -46,8 +51,19 @@
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> params) {
             params.add(new BasicNameValuePair("user_id", user_id+""));
-            params.add(new BasicNameValuePair("offset", offset+""));
+            // Read the offset once, so that the page sent and the page remembered are the same.
+            int pageOffset = offset;
+            params.add(new BasicNameValuePair("offset", pageOffset+""));
+            sentOffset = pageOffset;
             return params;
+        }
+
+        /**
+         * The offset that was sent, or the current one if the request failed before its
+         * parameters were built.
+         */
+        int requestedOffset() {
+            return sentOffset == null ? offset : sentOffset;
         }
 
         @Override
@@ -75,24 +91,52 @@
     }
 
     /**
-     * Keeps the user whose fans were asked for; subscribers read the fan list through the
-     * inherited data.
+     * Keeps the user whose fans were asked for and the offset of the requested page, whether the
+     * request succeeded or not; subscribers read the fan list through the inherited data.
      */
     public static class ResponseEvent extends ResponseHttpEvent<List<UserInfoEntity>, RequestEvent> {
 
         int userId;
+        // -1 until a callback has run, so that an unanswered response is not taken for a first page.
+        int offset = -1;
+
+        @Override
+        public void onSuccess(RequestEvent requestEvent) {
+            recordPage(requestEvent);
+        }
 
         /**
-         * Only success copies the user id; after an error getUserId() returns the int default 0.
+         * A failed request is identified as fully as a successful one.
          */
         @Override
-        public void onSuccess(RequestEvent requestEvent) {
-            userId = requestEvent.user_id;
+        public void onError(RequestEvent requestEvent) {
+            recordPage(requestEvent);
         }
 
-        @Override
-        public void onError(RequestEvent requestEvent) {
+        private void recordPage(RequestEvent requestEvent) {
+            userId = requestEvent.user_id;
+            offset = requestEvent.requestedOffset();
+        }
 
+        /**
+         * The offset this page was requested with, even if the request was given another since.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * True if the page starts the list, so that it replaces older entries.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * True if this response belongs to the given user's fans at the given offset.
+         */
+        public boolean isAnswerTo(int userId, int offset) {
+            return this.userId == userId && this.offset == offset;
         }
 
         public int getUserId() {
